If the preferences file holds something other than a boolean under one of the video switch keys, the getters crash with a bare ClassCastException. Its message names only two classes, not which switch or file is at fault. The one-shot getters should fail with a message that names the key, the file and the type actually stored, and says how to repair it. Normal reads must stay unchanged.

Each of the three getters, isClosedCaption, isOpenOnMute and isVerticalOpenOnMute, calls this.prefs.getBoolean with its key and default. SharedPreferences returns the default for a missing key. But if the key is present with a value of another type, getBoolean throws ClassCastException. The platform builds that message from the two class names alone. These getters feed startup state, such as the initial mute and caption values in the player helpers and the initial value of the settings state. A bad entry therefore crashes far from this class, and nothing in the trace says which of the three keys is at fault.

I want a single private helper, readBoolean, that the three getters call. It wraps getBoolean and catches ClassCastException. It then looks up the stored value through prefs.getAll() and throws a new ClassCastException. The new message names the key, the file and the simple class name of the stored value, and notes that setting the switch again replaces it. That note is true because each setter puts a boolean under the same key. The original exception is attached with initCause, so the platform trace survives. The file name moves into a private constant so that the constructor and the message cannot drift apart. The stored name itself stays exactly as it is, because saved data depends on it.

I keep the exception type instead of returning the default. Falling back quietly would hide the bad entry. It would also make a getter disagree with its Flow: SharedPreferencesFlow.observeBoolean probably reads through getBoolean too and would still throw, which breaks the promise in the header that getter and Flow read the same. Keeping ClassCastException also means any caller that already catches it still does. The Flows stay as they are, since their reads happen inside that helper and not here. The same is true of VERSION, the public field and the setters.

Take an example where a String sits under "closed_caption". Today isClosedCaption throws a ClassCastException about String and Boolean, and nothing more. With the helper, the message says that video preference "closed_caption" in vertical_video_prefs_file holds a value of type String instead of a boolean. An Integer 1 under "open_on_mute" gives the same message with the key open_on_mute and type Integer. An unset key still returns true for captions and false for the two mute switches, and a stored boolean comes back unchanged. The getAll lookup happens only on the failure path. If the entry vanishes between the two reads, the message says "no value" rather than dereferencing null.

A test should put a String under each key and assert three things: the getter throws ClassCastException, the message contains the key and the file name, and the cause is the original exception. It should check that unset keys still give their defaults. It should also check that after calling the matching setter, the getter returns the new boolean.

@@ -19,19 +19,35 @@
 public final class VideoPreferences {
 	public static final Companion Companion = new Companion(null);
 	public static final int VERSION = 8;
+	private static final String PREFS_FILE_NAME = "vertical_video_prefs_file";
 	public final SharedPreferences prefs;
 
 	public VideoPreferences(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		// Every instance opens the file by the same name, so separate instances see each other's
 		// writes, and private mode limits the file to this app.
-		SharedPreferences sharedPreferences = context.getSharedPreferences("vertical_video_prefs_file", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
 		Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
 		this.prefs = sharedPreferences;
 	}
 
+	// getBoolean throws a bare ClassCastException when the key holds another type; rethrow it
+	// with the key, the file and the stored type so the bad entry can be found.
+	private boolean readBoolean(String key, boolean defValue) {
+		try {
+			return this.prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = this.prefs.getAll().get(key);
+			String storedType = stored == null ? "no value" : "a value of type " + stored.getClass().getSimpleName();
+			ClassCastException detailed = new ClassCastException("Video preference \"" + key + "\" in " + PREFS_FILE_NAME
+					+ " holds " + storedType + " instead of a boolean; setting the switch again replaces it");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public final boolean isClosedCaption() {
-		return this.prefs.getBoolean("closed_caption", true);
+		return readBoolean("closed_caption", true);
 	}
 
 	public final Flow<Boolean> closedCaptionFlow() {
@@ -39,7 +55,7 @@
 	}
 
 	public final boolean isOpenOnMute() {
-		return this.prefs.getBoolean("open_on_mute", false);
+		return readBoolean("open_on_mute", false);
 	}
 
 	public final Flow<Boolean> openOnMuteFlow() {
@@ -47,7 +63,7 @@
 	}
 
 	public final boolean isVerticalOpenOnMute() {
-		return this.prefs.getBoolean("vertical_video_open_on_mute", false);
+		return readBoolean("vertical_video_open_on_mute", false);
 	}
 
 	public final Flow<Boolean> verticalOpenOnMuteFlow() {
